The activity detail bean leaves every caller to interpret its raw flags by hand. The group-level leader flag is the string "1", while each member's leader flag is the int 1. Submitted feedback is the string "1". Whether an attachment has images, video or audio, or whether a comment answers another teacher, has to be worked out from empty or missing fields. Selecting a member is a bare boolean that nothing keeps exclusive. The bean should answer these questions itself, consistently, so screens and adapters stop repeating fragile comparisons that are easy to get wrong.

The bean mirrors the activity detail reply under body.content, and right now it is nothing but public fields. That is fine for parsing. But it pushes every interpretation onto the activity screen and the adapters that consume the nested types. The comments in the bean already flag the trap. LeaderFlag on ContentBean is a String where "1" means the current teacher leads the group. TeachingGroupBean.leaderFlag is an int for each member, and the comment says outright to compare against a number in one place and a string in the other. submitFlag is another string where "1" means feedback was handed in. A caller that writes leaderFlag == 1 in one spot and "1".equals(LeaderFlag) in another is one copy-paste away from a silent bug.

Attachments have the same problem in a different form. TeachingFileListBean keeps imgList, andriodVideoPlay and andriodAudioPlay as independent fields, and the comment notes that a file may carry any of them. Deciding what to render means null checks plus emptiness checks on a list and two strings. Every place that shows an attachment has to get that exactly right. Comments carry returnBy and returnbyName for a second teacher, and whether a comment is a reply rests on whether returnBy is filled.

The member list also has a local-only field, selected, documented as the chosen member in the member list. Nothing in the bean keeps that choice exclusive or tells a caller which member is currently chosen, so each caller has to walk the list itself.

I want the bean to own these meanings. The plan is to add plain methods next to the fields they read. ContentBean gets isCurrentLeader, getSubmittedCount, getSelectedMember and selectMember. TeachingGroupBean gets isLeader and hasSubmitted. TeachingFileListBean gets hasImages, hasVideo and hasAudio. ContentlistBean gets isReply. A private static notEmpty helper on the outer class handles the string presence checks. Static nested classes may call a private static member of their enclosing class, so one helper serves all of them.

I considered turning the flags into booleans or enums on the fields themselves, which would look cleaner. It would also change how the reply parses: LeaderFlag, leaderFlag and submitFlag are bound by name and type to what the server sends. Several callers read these fields directly today, and the member adapter and the activity screen work with the TeachingGroupBean and ContentBean types as they are. So every field keeps its name and type, and the new behaviour is methods only. The parser in use binds fields, not methods, so names like isLeader or getSubmittedCount do not introduce phantom properties into the parsed object.

Another option is a separate utility class holding static checks over these beans. That would scatter the knowledge again, away from the comments that explain the flags. Methods on the beans keep the explanation and the interpretation side by side. The existing comments need touching too. The LeaderFlag comment and the per-member leaderFlag comment should point at the methods that hide the string-versus-int difference. The attachment comment should name the three presence checks.

For the string checks I avoid comparing against an empty literal. notEmpty tests value != null && value.length() > 0. hasImages checks imgList != null && !imgList.isEmpty(), because a list that exists but holds nothing has no images to show. hasVideo and hasAudio pass the two play fields through notEmpty, and isReply does the same for returnBy. Keying on returnBy rather than returnbyName seems right because the id is what identifies the teacher being answered. A reply with an id but no display name still counts as a reply.

On ContentBean, isCurrentLeader is "1".equals(LeaderFlag), which is safe when LeaderFlag is null. getSubmittedCount walks teachingGroup, skips null entries and counts members whose hasSubmitted is true. It returns 0 when the list itself is missing, since each nested object stays null when the reply lacks it. getSelectedMember returns the first member with selected set, or null.

selectMember(teacherId) sets selected on every non-null member to whether its teacherId equals the argument. That makes the selection exclusive in one pass, and the method returns whether any member matched. A null argument matches nobody and so clears the selection, which is a reasonable way to deselect. A missing list returns false without touching anything.

Some examples. Take a reply where LeaderFlag is "1" and teachingGroup holds t1 with leaderFlag 1, submitFlag "1" and selected true, and t2 with leaderFlag 0 and submitFlag null. Today a caller has to know to compare LeaderFlag as a string and leaderFlag as an int. With the new methods, isCurrentLeader() is true, t1.isLeader() is true, t2.isLeader() is false, and getSubmittedCount() is 1. Calling selectMember("t2") leaves t1.selected false and t2.selected true, returns true, and getSelectedMember() then gives t2. Today, setting t2.selected = true directly would leave both members selected.

A file with imgList set to an empty list and andriodVideoPlay filled gives hasImages() false and hasVideo() true. A comment whose returnBy is null gives isReply() false.

Tests should pin down the null handling: isCurrentLeader with LeaderFlag null, getSubmittedCount and selectMember with teachingGroup null, and a list containing a null member. They should cover the string-versus-int split, with a member whose leaderFlag is 1 next to a content LeaderFlag of "1". Exclusivity of selectMember needs a case where a previously selected member is cleared, and a case where an unknown id clears everyone and returns false. For the attachment and comment checks, test an empty list versus a missing list, and an empty string versus null for the play fields and returnBy. Finally, parsing a sample reply through the existing JSON path should still fill the same fields as before.

@@ -16,6 +16,10 @@
 
     public BodyBean body;
 
+    private static boolean notEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public static class BodyBean {
 
         public ContentBean content;
@@ -23,7 +27,7 @@
         public static class ContentBean {
 
             /**
-             * "1"：当前老师是这个小组的组长
+             * "1"：当前老师是这个小组的组长，判断时用 isCurrentLeader()
              */
             public String LeaderFlag;
             /**
@@ -36,6 +40,63 @@
             public List<TeachingGroupBean> teachingGroup;
             public List<MapListBean> mapList;
             public List<ContentlistBean> contentlist;
+
+            /**
+             * 当前老师是否为这个小组的组长
+             */
+            public boolean isCurrentLeader() {
+                return "1".equals(LeaderFlag);
+            }
+
+            /**
+             * 已提交反馈的成员数，没有成员列表时为 0
+             */
+            public int getSubmittedCount() {
+                int submitted = 0;
+                if (teachingGroup != null) {
+                    for (TeachingGroupBean member : teachingGroup) {
+                        if (member != null && member.hasSubmitted()) {
+                            submitted++;
+                        }
+                    }
+                }
+                return submitted;
+            }
+
+            /**
+             * 成员列表中当前选中的成员，没有时为 null
+             */
+            public TeachingGroupBean getSelectedMember() {
+                if (teachingGroup == null) {
+                    return null;
+                }
+                for (TeachingGroupBean member : teachingGroup) {
+                    if (member != null && member.selected) {
+                        return member;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * 只选中 teacherId 对应的成员，其余成员取消选中；返回是否找到该成员
+             */
+            public boolean selectMember(String teacherId) {
+                if (teachingGroup == null) {
+                    return false;
+                }
+                boolean found = false;
+                for (TeachingGroupBean member : teachingGroup) {
+                    if (member == null) {
+                        continue;
+                    }
+                    member.selected = teacherId != null && teacherId.equals(member.teacherId);
+                    if (member.selected) {
+                        found = true;
+                    }
+                }
+                return found;
+            }
 
             public static class TeachingActivityBean {
                 public String id;
@@ -54,7 +115,7 @@
 
             /**
              * One attachment. imgList, andriodVideoPlay and andriodAudioPlay are separate fields,
-             * so a file may carry any of them.
+             * so a file may carry any of them; check each with hasImages, hasVideo and hasAudio.
              */
             public static class TeachingFileListBean {
                 public String fileName;
@@ -63,6 +124,18 @@
                 public List<String> imgList;
                 public String andriodVideoPlay;
                 public String andriodAudioPlay;
+
+                public boolean hasImages() {
+                    return imgList != null && !imgList.isEmpty();
+                }
+
+                public boolean hasVideo() {
+                    return notEmpty(andriodVideoPlay);
+                }
+
+                public boolean hasAudio() {
+                    return notEmpty(andriodAudioPlay);
+                }
             }
 
             public static class TeachingGroupBean {
@@ -73,14 +146,22 @@
                  */
                 public String submitFlag;
                 /**
-                 * An int per member, unlike the content-level LeaderFlag string, so compare
-                 * against a number here and against a string there.
+                 * An int per member, unlike the content-level LeaderFlag string; isLeader() here
+                 * and ContentBean.isCurrentLeader() there hide the difference.
                  */
                 public int leaderFlag;
                 /**
                  * 本地状态：成员列表中选中的成员
                  */
                 public boolean selected;
+
+                public boolean isLeader() {
+                    return leaderFlag == 1;
+                }
+
+                public boolean hasSubmitted() {
+                    return "1".equals(submitFlag);
+                }
             }
 
             /**
@@ -102,6 +183,13 @@
                 public String createDate;
                 public String returnBy;
                 public String returnbyName;
+
+                /**
+                 * 是否为回复另一位老师的评论
+                 */
+                public boolean isReply() {
+                    return notEmpty(returnBy);
+                }
             }
         }
     }
